The Runnable that bundles these deferred actions is driven by a bare int plus two untyped Object slots. Anyone creating one has to remember that 2 means "report a method-channel result" and that the throwable goes first and the result second. A wrong number or swapped arguments still compiles and only fails with a ClassCastException when the task runs, often on another thread. The switch in run has also grown into one long block of five unrelated jobs. Each kind of task should be creatable by name with properly typed arguments, and each branch should be readable on its own. Existing int-based construction must keep working exactly as it does now.

Today the class has one constructor taking an int and two Objects, and run switches on that int. Cases 0 to 3 each cast target and argument to the types their branch needs. Everything else falls into the default branch, which treats target as an EventSender and argument as a CountDownLatch. The type information exists only inside run. Nothing at the point of construction tells a caller which number to use or which order the two objects go in.

That is where the weakness lies. Suppose someone writes new g0_2(3, result, th) when they mean the method-result branch. It compiles. When the Runnable finally executes, the cast to ScreenGraphResult throws a ClassCastException. These tasks are typically posted to an executor, so the failure shows up far from the mistake. A swapped pair is just as silent: new g0_2(2, result, th) compiles and blows up on the cast to Throwable. The default branch is the worst case. Any stray value, say 7, lands there, and if the objects are not a sender and a latch, the cast fails before the try. The latch is then never counted down, so a thread waiting on it is stuck.

I want each branch to have a name and a typed way in. I will add public int constants for the five kinds, KIND_VIDEO_SURFACE through KIND_FORCED_UPLOAD, with the upload kind set to 4. That matches what falls into default today, since 4 is not one of the explicit cases. I will also add one static factory per kind. Each factory takes exactly the two types its branch casts to and calls the existing constructor with the matching constant. With methodResult(Throwable, MethodChannel.Result), the swapped call becomes a compile error instead of a runtime one.

I am keeping the constructor public and its signature unchanged. The fields switching_field, target and argument also stay public and keep their names. Other code may build these tasks with literal ints, and nothing about that has to change. new g0_2(2, null, result) still reports success(null), and new g0_2(5, sender, latch) still takes the upload path. The factories are an additional, safer entry point, not a replacement.

Using the constants in the case labels works because they are compile-time constant ints. That keeps the switch on switching_field exactly as it dispatches now, but the labels read as intent rather than numbers. The default label stays as it is, so unknown values keep the fall-through behaviour the existing Javadoc documents. I will reword that Javadoc to point at the constants instead of "values 0 to 3". Rejecting unknown kinds at construction is tempting, but it would change what a caller passing some other value gets today, so I leave it out.

The second half of the rework is readability. The run method currently holds the fragment-store removal, the result reporting, the expiry failure and the whole forced-upload block inline. I will move each non-trivial branch into its own private static method: removeEntry, reportResult, failExpired and forceUpload. Each method takes the already-typed receiver and argument. run becomes a short dispatcher that casts once and delegates. The VideoCapture branch is a single call already, so it stays inline.

The bodies move verbatim. removeEntry still removes the entry from both b and c. reportResult still sends error("exception", message, th) for a non-null throwable and success(null) otherwise. failExpired still reads the request's uri path and passes the request id with a RequestError saying "Request expired" to the listener.

forceUpload keeps the try/catch around the upload path, with the countDown after it. So the latch is still released even when delivery throws. It also keeps the instanceof DefaultTransport check, the HIGHEST priority context passed with 1 to the shared runtime's uploader, and the "ForcedSender" warning guarded by Log.isLoggable. The comments that explain those details move with the code so they stay next to what they describe.

One subtlety is that the casts now happen in run before the helper is called, instead of inside the case body. The order of evaluation is effectively the same: target and argument are cast, then used. A mismatched pair therefore still throws ClassCastException at the same moment as today, which preserves behaviour for int-constructed tasks. Null handling is unchanged too. A null Throwable cast stays null and reaches the success branch.

The header comment says the int given at construction picks the branch and the Objects are cast only when run executes. That stays true for the constructor. I will add a sentence noting that the named factories fix the kind and argument types up front. That way the file's summary does not suggest raw ints are the only way in.

No imports are needed. Every type the factories and helpers mention is already imported or belongs to this package: VideoCapture, DeferrableSurface, s0_2, MethodChannel, ScreenGraphResult, RequestModel, EventSender and CountDownLatch. The nested s0_2.b_2 type and the b and c fields were already reachable from run, so they are reachable from a static helper in the same class.

For tests, I would pin down that each factory produces a task whose switching_field equals the matching constant and whose target and argument are the passed objects in order. Running methodResult(null, result) should call success(null). Running methodResult(new RuntimeException("x"), result) should call error("exception", "x", that exception). fragmentRemoval should leave the entry in neither collection. requestExpired should hand the listener the request id and an error with the "Request expired" message. forcedUpload with a non-default transport should still count the latch down to zero. Constructing with the raw ints 0 to 4, and with an out-of-range value such as 9 paired with a sender and latch, should behave exactly as before.

@@ -3,7 +3,8 @@
  * and the two Object slots carry that branch's receiver and argument, cast only when run executes.
  * Branches pass a VideoCapture and surface to VideoCapture.d, remove an entry from a store, report
  * a Flutter method result, fail an expired request, or force an event upload and then release a
- * latch.
+ * latch. The static factory methods fix the kind and the argument types up front, so a mismatched
+ * pair is rejected by the compiler instead of failing with a ClassCastException when run executes.
  */
 package androidx.camera.video;
 
@@ -38,9 +39,20 @@
 
 // Runs one of several captured tasks, chosen by switching_field.
 public final class g0_2 implements Runnable {
+    /** Passes a VideoCapture and a DeferrableSurface to VideoCapture.d. */
+    public static final int KIND_VIDEO_SURFACE = 0;
+    /** Removes an entry from both collections of a fragment store. */
+    public static final int KIND_FRAGMENT_REMOVAL = 1;
+    /** Reports a Throwable, or success when it is null, to a MethodChannel.Result. */
+    public static final int KIND_METHOD_RESULT = 2;
+    /** Fails a request with a "Request expired" error. */
+    public static final int KIND_REQUEST_EXPIRED = 3;
+    /** Forces an event upload and then counts down a latch. */
+    public static final int KIND_FORCED_UPLOAD = 4;
+
     /**
-     * Values 0 to 3 pick the matching case; any other value falls through to the event-upload
-     * default.
+     * One of the KIND_ constants picks the matching case; any value other than the first four
+     * falls through to the event-upload default, as KIND_FORCED_UPLOAD does.
      */
     public final int switching_field;
     public final Object target;
@@ -52,67 +64,94 @@
         this.argument = obj2;
     }
 
+    public static g0_2 videoSurface(VideoCapture videoCapture, DeferrableSurface surface) {
+        return new g0_2(KIND_VIDEO_SURFACE, videoCapture, surface);
+    }
+
+    public static g0_2 fragmentRemoval(s0_2 fragmentStore, s0_2.b_2 entry) {
+        return new g0_2(KIND_FRAGMENT_REMOVAL, fragmentStore, entry);
+    }
+
+    public static g0_2 methodResult(Throwable th, MethodChannel.Result result) {
+        return new g0_2(KIND_METHOD_RESULT, th, result);
+    }
+
+    public static g0_2 requestExpired(ScreenGraphResult screenGraphResult, RequestModel requestModel) {
+        return new g0_2(KIND_REQUEST_EXPIRED, screenGraphResult, requestModel);
+    }
+
+    public static g0_2 forcedUpload(EventSender eventSender, CountDownLatch countDownLatch) {
+        return new g0_2(KIND_FORCED_UPLOAD, eventSender, countDownLatch);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.switching_field;
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_VIDEO_SURFACE:
                 VideoCapture.d((VideoCapture) target, (DeferrableSurface) argument);
                 return;
-            case 1:
-                s0_2 fragmentStore = (s0_2) target;
-                s0_2.b_2 entry = (s0_2.b_2) argument;
-                // The entry is removed from both b and c so it leaves each collection.
-                fragmentStore.b.remove(entry);
-                fragmentStore.c.remove(entry);
+            case KIND_FRAGMENT_REMOVAL:
+                removeEntry((s0_2) target, (s0_2.b_2) argument);
                 return;
-            case 2:
-                Throwable th = (Throwable) target;
-                MethodChannel.Result result = (MethodChannel.Result) argument;
-                // A non-null throwable becomes an error with code "exception" and its message;
-                // null means success with no value.
-                if (th != null) {
-                    result.error("exception", th.getMessage(), th);
-                    return;
-                } else {
-                    result.success(null);
-                    return;
-                }
-            case 3:
-                ScreenGraphResult screenGraphResult = (ScreenGraphResult) target;
-                RequestModel requestModel = (RequestModel) argument;
-                requestModel.uri.getPath();
-                // The listener receives the request's id with a fixed "Request expired" error.
-                screenGraphResult.listener.onFailure(requestModel.id, new RequestError("Request expired"));
+            case KIND_METHOD_RESULT:
+                reportResult((Throwable) target, (MethodChannel.Result) argument);
+                return;
+            case KIND_REQUEST_EXPIRED:
+                failExpired((ScreenGraphResult) target, (RequestModel) argument);
                 return;
             default:
-                EventSender eventSender = (EventSender) target;
-                CountDownLatch countDownLatch = (CountDownLatch) argument;
-                // Any Exception from the upload path is caught, so the latch below is still
-                // counted down and a waiting thread can proceed even when delivery fails.
-                try {
-                    EventTransport<TrackedEvent> eventTransport = eventSender.transport;
-                    ComposeNodeBuilder composeNodeBuilder = ComposeNodeBuilder.HIGHEST;
-                    // Only a DefaultTransport exposes the transport context needed to request an
-                    // upload; other transports only log a warning.
-                    if (eventTransport instanceof DefaultTransport) {
-                        // The context is copied with HIGHEST priority and passed, with the value
-                        // 1, to the shared runtime's uploader.
-                        DeliveryContext deliveryContext = ((DefaultTransport) eventTransport).transportContext.withPriority(composeNodeBuilder);
-                        DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1);
-                    } else {
-                        String tag = LogTags.tagFor("ForcedSender");
-                        // The message is only formatted when warnings are enabled for this tag.
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", eventTransport));
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                countDownLatch.countDown();
+                forceUpload((EventSender) target, (CountDownLatch) argument);
                 return;
         }
     }
+
+    private static void removeEntry(s0_2 fragmentStore, s0_2.b_2 entry) {
+        // The entry is removed from both b and c so it leaves each collection.
+        fragmentStore.b.remove(entry);
+        fragmentStore.c.remove(entry);
+    }
+
+    private static void reportResult(Throwable th, MethodChannel.Result result) {
+        // A non-null throwable becomes an error with code "exception" and its message;
+        // null means success with no value.
+        if (th != null) {
+            result.error("exception", th.getMessage(), th);
+        } else {
+            result.success(null);
+        }
+    }
+
+    private static void failExpired(ScreenGraphResult screenGraphResult, RequestModel requestModel) {
+        requestModel.uri.getPath();
+        // The listener receives the request's id with a fixed "Request expired" error.
+        screenGraphResult.listener.onFailure(requestModel.id, new RequestError("Request expired"));
+    }
+
+    private static void forceUpload(EventSender eventSender, CountDownLatch countDownLatch) {
+        // Any Exception from the upload path is caught, so the latch below is still
+        // counted down and a waiting thread can proceed even when delivery fails.
+        try {
+            EventTransport<TrackedEvent> eventTransport = eventSender.transport;
+            ComposeNodeBuilder composeNodeBuilder = ComposeNodeBuilder.HIGHEST;
+            // Only a DefaultTransport exposes the transport context needed to request an
+            // upload; other transports only log a warning.
+            if (eventTransport instanceof DefaultTransport) {
+                // The context is copied with HIGHEST priority and passed, with the value
+                // 1, to the shared runtime's uploader.
+                DeliveryContext deliveryContext = ((DefaultTransport) eventTransport).transportContext.withPriority(composeNodeBuilder);
+                DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1);
+            } else {
+                String tag = LogTags.tagFor("ForcedSender");
+                // The message is only formatted when warnings are enabled for this tag.
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", eventTransport));
+                }
+            }
+        } catch (Exception unused) {
+        }
+        countDownLatch.countDown();
+    }
 }
